The view model for a tracker segment only hands out its complete list of rows, card spend rows included. The segment layout is told at draw time whether co-brand is enabled, but a screen that wants to leave the card spend rows out has to work out for itself which rows those are. Let callers obtain a segment's rows with or without the card spend ones, in the same order as today, and let them ask whether the segment has any card spend row at all. Callers that take the full list must keep getting exactly what they get now.

The class builds its rows once, in the constructor, by mapping createQualifierViewModel over the trackers, and getQualifierViewModels returns that finished list as it is. The only place where card spend is treated specially is the conditional in createQualifierViewModel: a tracker whose qualifier type is CARD_SPEND becomes a CardSpendTrackerViewModel, and every other one becomes a plain QualificationTrackerViewModel. Once the list exists, that distinction survives only in the runtime class of each row, and nothing here offers it to a caller.

That matters because the decision about card spend is naturally made late. DaldaRaTrackerSegmentLayout has a drawTrackersForSegment method that receives an already built SkyMilesQualifierListViewModel together with an isCoBrandEnabled flag. At that point a caller that wants to drop the card spend rows must inspect row classes itself, which pushes a construction detail of this class out into view code. The knowledge of which rows are card spend rows belongs next to the code that creates them.

I considered making the choice at construction, with a flag that skips CARD_SPEND trackers before they are mapped. It would avoid creating rows nobody draws, but it forces whoever builds the view model to know the co-brand state, while the layout only learns it when drawing. It would also leave the object unable to say that a card spend row existed and was left out. Selecting from the finished list fits the moment the flag is available, and the same view model can answer both ways.

So I add selectQualifierViewModels, which takes a boolean saying whether card spend rows are included, and hasCardSpendQualifier, which answers whether there is any such row. I give the first its own name instead of overloading getQualifierViewModels, so a method reference to the existing getter stays unambiguous. The parameter speaks of card spend and not of co-brand, because this class knows about the former only; tying the two together is the caller's decision.

To recognise a row I test whether it is a CardSpendTrackerViewModel. The row's tracker type would be the other candidate, but whether the row exposes it would have to be checked first, and the conditional in createQualifierViewModel already makes the class and the type equivalent: CARD_SPEND always yields that class and nothing else does. The selection now depends on that, so the comment there should say so; otherwise someone could fold the two branches together and silently break the filter. One small private helper holds the test, so both new methods share a single definition.

Take a segment whose trackers are an ordinary one, a CARD_SPEND one and another ordinary one. Today the only answer is the list of three rows. Afterwards getQualifierViewModels still gives those three, selectQualifierViewModels(true) gives the very same list, and selectQualifierViewModels(false) gives the first and third rows in that order, while hasCardSpendQualifier returns true. For a segment with a single ordinary tracker, both selections contain that one row and hasCardSpendQualifier returns false.

A segment made up only of card spend trackers gives an empty list when they are excluded, which a caller can tell apart from a segment with no trackers by asking hasCardSpendQualifier. An empty segment gives an empty list either way and false. The excluding call collects into a fresh ArrayList, so the stored list is never altered, and the row objects in it are the same instances, not rebuilt ones. No row changes its own content because a neighbour is left out.

Tests should pin down the mixed segment with both values of the flag, checking order and instance identity, plus the card-spend-only and empty segments. One assertion should confirm that getQualifierViewModels still returns every row after an excluding call. The header comment also deserves a sentence on the new choice, since it describes what the class supplies. Having the layout use its co-brand flag this way is a separate step; how it treats those rows at present still has to be checked before it switches over.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tracker row view models for one segment from the tracker data, and supplies
  * the segment's title and value resource ids through the formatter. The rows are built once in the
- * constructor by mapping createQualifierViewModel over the tracker data's trackers.
+ * constructor by mapping createQualifierViewModel over the tracker data's trackers. Callers can
+ * take all of the rows, or select them with the card spend rows left out.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.viewmodel;
 
@@ -16,6 +17,7 @@
 import app.errors.mapping.DaldaRaTracker;
 import text.format.MedallionTrackerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkyMilesQualifierListViewModel {
@@ -38,6 +40,7 @@
     private static QualificationTrackerViewModel createQualifierViewModel(MedallionTrackerData trackerData, DaldaRaTracker formatter, boolean dollarMode, Context context, DaldaRaTrackerSegmentType segmentType, MedallionQualificationTracker qualificationTracker) {
         // CARD_SPEND trackers get CardSpendTrackerViewModel, which forces the dollar segment type
         // and ignores the segmentType argument; all other types use the given segment type.
+        // isCardSpend relies on CARD_SPEND trackers, and only those, getting that class.
         return qualificationTracker.getQualifierType() == DaldaRaQualifierType.CARD_SPEND
                 ? new CardSpendTrackerViewModel(qualificationTracker, trackerData, formatter, dollarMode, context)
                 : new QualificationTrackerViewModel(qualificationTracker, trackerData, segmentType, formatter, dollarMode, context);
@@ -45,6 +48,40 @@
 
     public List<QualificationTrackerViewModel> getQualifierViewModels() {
         return qualifierViewModels;
+    }
+
+    /**
+     * Returns the rows of this segment in tracker order.
+     *
+     * @param cardSpendIncluded true for all rows, false to leave the card spend rows out
+     */
+    public List<QualificationTrackerViewModel> selectQualifierViewModels(boolean cardSpendIncluded) {
+        if (cardSpendIncluded) {
+            return qualifierViewModels;
+        }
+        List<QualificationTrackerViewModel> selectedViewModels = new ArrayList<>();
+        for (QualificationTrackerViewModel qualifierViewModel : qualifierViewModels) {
+            if (!isCardSpend(qualifierViewModel)) {
+                selectedViewModels.add(qualifierViewModel);
+            }
+        }
+        return selectedViewModels;
+    }
+
+    /**
+     * Tells whether this segment has at least one card spend row.
+     */
+    public boolean hasCardSpendQualifier() {
+        for (QualificationTrackerViewModel qualifierViewModel : qualifierViewModels) {
+            if (isCardSpend(qualifierViewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCardSpend(QualificationTrackerViewModel qualifierViewModel) {
+        return qualifierViewModel instanceof CardSpendTrackerViewModel;
     }
 
     @StringRes
